When a reader moves quickly through a paper, the page left on screen can be the wrong one. Every plate or volume picked is loaded to the end and shown on arrival, so an earlier pick can cover a later one, and the automatic opening of the first plate can cover a pick made during the opening slide. The final page should belong to the volume chosen last and, within it, the plate chosen last. The recorded publish date should follow that volume too. Choosing a volume without plates should leave the error page up and the controls safe to use.

The trouble sits in how loads are started and how they end. With the cache setting at 1, loadUrl creates a new ExpressPlateTask, executes it and forgets it. When that task finishes, its onPostExecute puts its own plate on the displayer without asking whether anyone still wants it. onVersionClick treats SearchPlateTask the same way. Whatever arrives last wins, and that need not be what was picked last.

Take a reader who picks plate A, a large archive, and then plate B, a small one. If the platform runs the two tasks in parallel, as older Android versions do, B is shown first and A then replaces it: the page, the recorded URL and the plate on the displayer are all A's. If the platform runs them one after another, as newer versions do by default, B has to wait until A is unzipped and shown, so the reader sees a page already left behind. With the new lines, asking for B gives up A's task; A is never shown, and if it was still queued it is not unzipped either.

Volumes have the same race with a larger effect, because a late SearchPlateTask swaps the whole plateList. If the reader picks the second volume and then the third, and the second answers last, the names and seek bar describe the second while Global.volumeId and Global.volumeName already say third. The publish date is shakier still: it is written in doInBackground, so a task that starts late can put an older volume's date back after a newer volume was picked.

I want the class to remember which load is current. Two fields hold the running unzip and the running volume load, and each onPostExecute first compares itself with its field. If it is no longer the current one, it returns before touching the displayer or the list. A counter passed to each task would work too, but the task reference is already a unique token, and I need it anyway to cancel the work.

I use both cancellation and the identity check on purpose. Cancelling keeps a queued task from running at all, which makes the newest plate come sooner on a serial executor. But a task whose background work has already finished when cancel is called can, on old platform versions, still reach onPostExecute, so cancelling alone is not a guarantee. The comparison is, since all of this bookkeeping happens on the UI thread.

I pass false to cancel. Interrupting a thread in the middle of unzipping could leave a half-written page in the plate's directory, and how the unzip helper treats such leftovers would have to be checked. Letting a started unzip finish and ignoring its result costs some time but leaves the files as they are today.

The order between plates and volumes needs a decision. While a volume is loading, the old plate list is still on offer, and a plate picked from it can still appear. When the volume arrives, it replaces the list and opens its own first plate, as it does now. I don't cancel the running unzip at the moment of the volume click, because the volume load may come back with nothing; the method then returns early, and the reader should still get the plate that was asked for. The unzip is given up only once the new plates are really there.

The opening slide is the third way to lose a selection. Its onStop calls loadUrl(0) whenever there are plates, so a plate picked while the displayer is still sliding in is followed by plate 0. I keep the last requested plate in a field and skip the automatic load when that field is set or a volume load is running. The plain URL mode never creates an unzip task, so the task field alone couldn't tell me this; that is why the plate itself is remembered.

A volume that answers with an empty plate list exposes a second fault on the same path. SearchPlateTask calls loadUrl(0) regardless. With size 0, position 0 equals the size, becomes -1, and plateList.get(-1) throws. With a null list the size() call fails first. Under the new lines the page set by setValues stays up, and loadUrl(0) is called only when there is a plate to open.

Once that failure is gone, the reader can go on pressing controls, and the callbacks of the earlier volume are still installed. So loadUrl must cope with an empty or missing list itself, and it shows the bundled error page. changeSummaryContent needs the same care, because its clamp would also turn 0 into -1; it simply returns. I also drop plateList.clear(): it would fail on the pick after a volume whose list was null, and pointing the field at the new list is enough.

The publish date moves into onVersionClick, next to the volume id and name, so all three change together on the UI thread and still before the load starts. An abandoned task then has no way to write it. If the chosen volume's load returns nothing, the date already names that volume, which is also how things stand today, because the background step sets it before asking for the plates.

Both display paths repeat the same tail: build the .htm or .html URL, load, record the URL and the plate, and set the paper name if there is one. As I am rewriting both places, I pull that into one method taking the plate and the address to load. For a plate named P1 with path /a/p.zip, the recorded URL is /a/P1.htm when verifyFileType returns 0 and /a/P1.html otherwise, before and after. In cached mode the loaded address is still "file://" plus the unzipped path.

Nothing changes for whoever starts this class: it is created without arguments and executed with an object array, and neither the constructor nor the parameters are touched. A single plate pick with no competing load behaves as it does now, including the error page when unzipping fails. An unzip that fails after the reader has moved on no longer throws the error page over the newer plate, which is the result I want.

Tests should control when each task finishes. Picking A then B and completing B before A must leave B's page, URL and plate on the displayer; a failing A must not bring up the error page. Two volume picks answered in reverse order must keep the second one's names and publish date. A volume with an empty list must end on the error page, and a drag or a plus press after that must not throw. Finally, a plate picked before the slide stops must not be followed by plate 0, while an untouched slide must still open it.

@@ -70,6 +70,20 @@
 	 */
 	private String defaultVolumel = "-1";
 	
+	/**
+	 * The plate asked for last, or null before the first one; once it is set, the end of the
+	 * opening slide no longer loads the first plate.
+	 */
+	private Plate requestedPlate;
+	/**
+	 * The unzip whose plate may still be shown, or null; any other ExpressPlateTask is out of date.
+	 */
+	private ExpressPlateTask plateTask;
+	/**
+	 * The volume load whose plates may still be shown, or null when no volume is loading.
+	 */
+	private SearchPlateTask volumeTask;
+	
 	private Cache cacheManager;
 	
 	public LoadDefautlPlateDataTask() {
@@ -141,8 +155,10 @@
 			@Override
 			public void onStop() {
 				displayer.requestFocus();
-			    // The first plate loads only after the slide animation has stopped, if there is one.
-			    if (plateList != null && plateList.size() > 0) {
+			    // The first plate loads only after the slide animation has stopped, if there is one,
+			    // and only when no plate or volume was picked during the slide.
+			    if (requestedPlate == null && volumeTask == null
+			    		&& plateList != null && plateList.size() > 0) {
 			    	loadUrl(0);
 			    }
 			}
@@ -253,6 +269,10 @@
 				}
 				
 				private void changeSummaryContent(int position) {
+					// A volume without plates leaves nothing to summarise.
+					if (plateList == null || plateList.isEmpty()) {
+						return;
+					}
 					// Clamps to the last plate; with 5 plates a position of 5 becomes 4.
 					if ( position >= plateList.size()) {
 						position = plateList.size() - 1;
@@ -301,7 +321,13 @@
 					}
 					Global.volumeId = v.getId();
 					Global.volumeName = v.getName();
-					new SearchPlateTask().execute(context, id , v);
+					Global.volumePublishDate = v.getPublishDate();
+					// Only the volume picked last may replace the plates.
+					if (volumeTask != null) {
+						volumeTask.cancel(false);
+					}
+					volumeTask = new SearchPlateTask();
+					volumeTask.execute(context, id , v);
 				}
 
 				@Override
@@ -322,31 +348,63 @@
 	}
 
 	private void loadUrl(int position) {
+		if (displayer == null) {
+			return;
+		}
+		// The delegate stays installed after a volume without plates, so its callbacks can still
+		// get here.
+		if (plateList == null || plateList.isEmpty()) {
+			displayer.loadUrl("file:///android_asset/error.html");
+			return;
+		}
 		// Only an index equal to the size is clamped to the last plate.
 		if (position == plateList.size()) {
 			position = plateList.size() - 1;
 		}
-		if (displayer != null) {
-			Plate p = plateList.get(position);
-			if (cache == 1) {
-				new ExpressPlateTask().execute(p);
-			}else {
-				String url;
-				// The last path segment is replaced by "<plate name>.htm" or ".html", for example
-				// ".../a/p.zip" with name "P1" gives ".../a/P1.htm".
-				if(Helpers.verifyFileType(plateList.get(position).getPath()) == 0) {
-					url = plateList.get(position).getPath().substring(0,plateList.get(position).getPath().lastIndexOf("/")) + "/" + p.getName() + ".htm";
-				}else {
-					url = plateList.get(position).getPath().substring(0,plateList.get(position).getPath().lastIndexOf("/")) + "/" + p.getName() + ".html";
-				}
-				displayer.loadUrl(url);
-				displayer.setUrl(url);
-				displayer.setPlate(p);
-				if (p.getProductName() != null && !p.getProductName().equals("" )) {
-					displayer.setPaperName(p.getProductName());
-				}
-			}
-		}
+		Plate p = plateList.get(position);
+		// A plate asked for earlier must not arrive on top of this one.
+		cancelPlateTask();
+		requestedPlate = p;
+		if (cache == 1) {
+			plateTask = new ExpressPlateTask();
+			plateTask.execute(p);
+		}else {
+			showPlate(p, getPlateUrl(p));
+		}
+	}
+	
+	/**
+	 * Gives up the unzip in progress, if any. A started unzip still runs to its end, so no
+	 * half-written file is left behind, but its plate is not shown.
+	 */
+	private void cancelPlateTask() {
+		if (plateTask != null) {
+			plateTask.cancel(false);
+			plateTask = null;
+		}
+	}
+	
+	/**
+	 * Loads pageUrl into the displayer and records the plate with its remote URL, so both cache
+	 * modes store the same URL.
+	 */
+	private void showPlate(Plate p, String pageUrl) {
+		displayer.loadUrl(pageUrl);
+		displayer.setUrl(getPlateUrl(p));
+		displayer.setPlate(p);
+		if (p.getProductName() != null && !p.getProductName().equals("" )) {
+			displayer.setPaperName(p.getProductName());
+		}
+	}
+	
+	private String getPlateUrl(Plate p) {
+		// The last path segment is replaced by "<plate name>.htm" or ".html", for example
+		// ".../a/p.zip" with name "P1" gives ".../a/P1.htm".
+		String url = p.getPath().substring(0, p.getPath().lastIndexOf("/")) + "/" + p.getName();
+		if (Helpers.verifyFileType(p.getPath()) == 0) {
+			return url + ".htm";
+		}
+		return url + ".html";
 	}
 	
 	/**
@@ -364,7 +422,6 @@
 			context = (Context) params[0];
 			id = params[1].toString();
 			v = (Volumel)params[2];
-			Global.volumePublishDate = v.getPublishDate();
 			final NewsPaperModule newsPaperModule = (NewsPaperModule)BaseActivity.zchat.getModuleManager().getModule(NewsPaperModule.class);	
 			return newsPaperModule.loadPlateDatas(context, id, v.getId()+"");
 		}
@@ -372,22 +429,30 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			// Another volume has been picked since this load started.
+			if (volumeTask != this) {
+				return;
+			}
+			volumeTask = null;
 			if (result == null || result.size() == 0) {
 				return;
 			}
-			// The old list is emptied before the field is pointed at the volume's new list.
-			plateList.clear();
+			// A plate of the old volume must not arrive once the new list is in place.
+			cancelPlateTask();
 			plateList = (List<Plate>) result.get("listPlates");
-			// Rebuilds names, delegate and seek bar for the new list, then shows its first plate.
+			// Rebuilds names, delegate and seek bar for the new list, then shows its first plate;
+			// without plates the error page from setValues stays.
 			LoadDefautlPlateDataTask.this.setValues();
-			LoadDefautlPlateDataTask.this.loadUrl(0);
+			if (plateList != null && !plateList.isEmpty()) {
+				LoadDefautlPlateDataTask.this.loadUrl(0);
+			}
 		}
 		
 	}
 	
 	/**
 	 * Unzips a plate in the background; the result is the local file path, or null after any
-	 * exception, which shows the error page.
+	 * exception, which shows the error page. Once another plate is asked for, neither is shown.
 	 */
 	private class ExpressPlateTask extends AsyncTask<Object, Integer, String> {
 
@@ -415,24 +480,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Another plate was asked for, or another volume's plates arrived, in the meantime.
+			if (plateTask != this) {
+				return;
+			}
+			plateTask = null;
 			if (result == null) {
 				displayer.loadUrl("file:///android_asset/error.html");
 			}else {
-				// The displayer loads the unzipped local file, but its recorded URL is the same
-				// one the non-cache branch builds, so both modes store the same URL.
-				String s = "file://" + result;
-				displayer.loadUrl(s);
-				String url;
-				if (Helpers.verifyFileType(p.getPath()) == 0) {
-					url = p.getPath().substring(0, p.getPath().lastIndexOf("/")) + "/" + p.getName() + ".htm";
-				}else {
-					url = p.getPath().substring(0, p.getPath().lastIndexOf("/")) + "/" + p.getName() + ".html";
-				}
-				displayer.setUrl(url);
-				displayer.setPlate(p);
-				if (p.getProductName() != null && !p.getProductName().equals("" )) {
-					displayer.setPaperName(p.getProductName());
-				}
+				showPlate(p, "file://" + result);
 			}
 		}
 
